The rating dialog decides what a rating means by turning the float from the rating bar into text and comparing it with "0.0" and "5.0". This happens twice, once when styling the submit button and once when it is clicked. On top of that, the button's label and color are spelled out in three near-identical branches, and the click handler repeats the action recording in both nonzero branches. The dialog should be easier to follow and change, with each rule written once, while every rating still leads to exactly the same label, color, toast, store, review or email step and dismissal as today.

Today the dialog reads the rating twice with String.valueOf(ratingBar.getRating()). It does this once inside onRatingChanged and once inside onClick, and each time it matches the result against the literals "0.0" and "5.0". The string round trip only exists to test two exact float values. It hides that intent, and anyone who changes the thresholds has to keep two copies of the same string tests in step.

The styling branch in the change listener has three arms, and each one calls setText and setBackgroundColor with a resource looked up through context.getResources().getColor. Looked at closely, only two decisions are being made. The label is rate_rate for zero and for five, and rate_button otherwise. The color is color800 for zero and color1100 otherwise. Writing those two decisions as two small expressions removes four of the six setter calls and makes the rule readable at a glance.

The initial styling line after dialog.show() sets the button to color800. A comment above it says this matches the zero-star case, but nothing ties the two together. I want that line to ask the same color rule for a rating of zero, so the comment stays true by construction. I deliberately do not reuse the full label-and-color routine there. The initial code sets only the background and leaves whatever text the layout gives the button. Calling the full routine would suddenly overwrite that text with rate_rate, which is a visible change nobody asked for.

In onClick, both nonzero branches begin with new AdManager(context).recordAction(1). That call can move above the five-star test, so it runs once for any nonzero rating. It still runs before the store, review or email step, so the order stays as it is now. The store-or-review launch and the email chooser with its ActivityNotFoundException fallback are self-contained blocks. Each one becomes a small private static method in the class, and the click handler reads as a short decision: toast for zero, otherwise record, route, dismiss. The dismiss stays where it is, after the branch, inside the nonzero arm, so a zero rating still leaves the dialog open.

I replace the string comparisons with float comparisons: a zero check and an equality test against a five-star constant. For the values a RatingBar produces, these are exactly equivalent. String.valueOf yields "0.0" only for positive zero, and "5.0" only for a float equal to 5.0f. The bar reports non-negative ratings, so negative zero and NaN probably never come up, and nothing in the listener could produce them anyway. Half stars stay where they were. A rating of 3.5 gives "3.5" today, which matches neither literal, and under the new code 3.5f is neither 0f nor 5f. It lands in the feedback branch, with the rate_button label and color1100 in both versions. A rating of 0.5 likewise is not unrated in either version.

Here are two concrete walks through the change. With five stars, the listener currently computes "5.0", sets rate_rate and color1100. On click it records action 1, then opens either the details URL built from getPackageName or AdState.launchReview, depending on AppConstants.usePlayStore, and dismisses. Under the new lines the rating is 5f, so the label test is true and the color test is false, which gives rate_rate and color1100. On click 5f is not unrated, action 1 is recorded, the five-star test sends it to the store-or-review method, and the dialog is dismissed. With three stars, today's path gives rate_button, color1100, action 1, the mailto chooser, then dismissal. The new path gives exactly the same.

I considered turning the anonymous listeners into lambdas, which would shorten things further. The file consistently uses anonymous inner classes, though, and that style change does not serve removing duplication, so I leave them alone. I also considered switching on a rounded integer rating. That would change how half stars are classified, for example if 4.5 rounded to 5, which is a behavior change, so I reject it.

The public surface stays untouched. The static dialog field keeps its name and type, and the usage code reaches into it to find ratingBar and submitButton and to check isShowing. showRatingDialog(Context) keeps its signature. The new methods and the constant are private static, so callers see nothing new. The comment about string matching becomes false once the comparison is numeric, so it goes away. The explanation of how half stars fall through moves onto the label routine's doc comment instead. The store-page comment moves with the intent into its helper.

I also keep the getColor calls in the same deprecated form the file already uses. I could switch to ContextCompat, but that would add an import and change how colors resolve on some API levels. That is outside this refactor.

The existing test already pins two of the behaviors. Setting five stars and clicking must dismiss the dialog, and setting three stars without clicking must leave it showing. Worth pinning in addition are the button label and background after setRating(0), setRating(3.5f) and setRating(5). A click with zero stars should show the toast and leave isShowing true. Checking that recordAction runs exactly once per nonzero submit would also be useful if AdManager can be observed in tests, which probably still has to be checked.

One more edge case: because the listener now passes ratingBar.getRating() straight into the styling routine, setting the same rating twice still restyles identically. The routine is idempotent, just as the three-arm branch was.

@@ -26,6 +26,9 @@
      */
     public static androidx.appcompat.app.AlertDialog dialog;
 
+    /** Rating that sends the user to the store listing or in-app review instead of email. */
+    private static final float FULL_RATING = 5f;
+
     public static void showRatingDialog(Context context) {
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
         DialogRatingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_rating, null, false);
@@ -41,60 +44,29 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
-        btnSubmit.setBackgroundColor(context.getResources().getColor(R.color.color800));
+        btnSubmit.setBackgroundColor(buttonColor(context, 0f));
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Ratings are matched as strings from String.valueOf(float): zero stars gives
-                // "0.0", five gives "5.0", and 3.5 stars gives "3.5", which falls to the else
-                // branch.
-                String rate = String.valueOf(ratingBar.getRating());
-                if (rate.equals("0.0")) {
-                    btnSubmit.setText(context.getString(R.string.rate_rate));
-                    btnSubmit.setBackgroundColor(context.getResources().getColor(R.color.color800));
-                } else if (rate.equals("5.0")) {
-                    btnSubmit.setText(context.getString(R.string.rate_rate));
-                    btnSubmit.setBackgroundColor(context.getResources().getColor(R.color.color1100));
-                } else {
-                    btnSubmit.setText(context.getString(R.string.rate_button));
-                    btnSubmit.setBackgroundColor(context.getResources().getColor(R.color.color1100));
-                }
+                applyRatingStyle(context, btnSubmit, ratingBar.getRating());
             }
         });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String rate = String.valueOf(ratingBar.getRating());
+                float rating = ratingBar.getRating();
                 // With no stars chosen, only the toast is shown and the dialog is not dismissed.
-                if (rate.equals("0.0")) {
+                if (isUnrated(rating)) {
                     Toast.makeText(context, context.getString(R.string.select_rating_star), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (rate.equals("5.0")) {
-                        // Both nonzero branches record action 1 before launching anything.
-                        new AdManager(context).recordAction(1);
-                        // The store page is opened by a view intent on the details URL built from
-                        // this app's package name.
-                        if (AppConstants.usePlayStore) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-
-                        } else {
-                            AdState.launchReview(context);
-                        }
+                    // Every nonzero rating records action 1 before launching anything.
+                    new AdManager(context).recordAction(1);
+                    if (rating == FULL_RATING) {
+                        openStoreOrReview(context);
                     } else {
-                        new AdManager(context).recordAction(1);
-                        // ActivityNotFoundException is caught so that failing to start the chooser
-                        // shows a toast instead of propagating.
-                        try {
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                    "mailto", "feedback@mail.example", null));
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Sticker Maker app Feedback");
-                            context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, context.getResources().getString(R.string.error_no_mail),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        sendFeedbackEmail(context);
                     }
                     // Reached for every nonzero rating, after the store, review or email step.
                     dialog.dismiss();
@@ -102,4 +74,52 @@
             }
         });
     }
+
+    /** Tells whether the bar still shows no stars, which the submit button refuses. */
+    private static boolean isUnrated(float rating) {
+        return rating == 0f;
+    }
+
+    /** Background color of the submit button for the given rating. */
+    private static int buttonColor(Context context, float rating) {
+        int colorRes = isUnrated(rating) ? R.color.color800 : R.color.color1100;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Label and color for the submit button: the rate label for zero and full ratings, the
+     * feedback label for anything in between, including half stars such as 3.5.
+     */
+    private static void applyRatingStyle(Context context, Button button, float rating) {
+        boolean rateLabel = isUnrated(rating) || rating == FULL_RATING;
+        button.setText(context.getString(rateLabel ? R.string.rate_rate : R.string.rate_button));
+        button.setBackgroundColor(buttonColor(context, rating));
+    }
+
+    /** Opens the store listing or the in-app review, depending on AppConstants.usePlayStore. */
+    private static void openStoreOrReview(Context context) {
+        // The store page is opened by a view intent on the details URL built from this app's
+        // package name.
+        if (AppConstants.usePlayStore) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        } else {
+            AdState.launchReview(context);
+        }
+    }
+
+    /**
+     * Opens an email chooser for feedback. ActivityNotFoundException is caught so that failing to
+     * start the chooser shows a toast instead of propagating.
+     */
+    private static void sendFeedbackEmail(Context context) {
+        try {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                    "mailto", "feedback@mail.example", null));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Sticker Maker app Feedback");
+            context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, context.getResources().getString(R.string.error_no_mail),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
